The ancient debris stairs cannot hold water. If one is placed in a water source, the water disappears. A water bucket cannot be emptied into it either, so stairs built underwater leave dry air pockets. Vanilla stairs do not behave this way. The block already claims to show fluid overlays, but it has no water to show.

The stairs should become waterloggable:
- Placing one in a source block keeps the water.
- Buckets can fill and drain it.
- Water flows on from a waterlogged stair.

Existing placements, facings, shapes and drops must behave as before.

Today CustomBlock is a plain Block whose state container holds only FACING. The builder override passes just FACING to func_206894_a, and the default state fixes FACING to NORTH. Placement in func_196258_a starts from func_176223_P and sets only FACING, taking the context's horizontal facing and turning it to the opposite side. Nothing looks at what already occupies the target position. So when a player places the stair into a water source, the new state simply replaces it and the water is gone. There is no property that could remember the water, and no fluid-state override that could report it.

The file already hints that fluids matter. shouldDisplayFluidOverlay returns true for every state. func_200123_i lets skylight pass straight down. The stair shape leaves half of the upper part of the cell open. Together these describe a block that is meant to sit among fluids, yet it cannot contain one. Water is the one fluid vanilla stairs can hold, and players will expect the same here.

The usual way to do this in this version of the game is the IWaterLoggable interface. Its default methods already implement bucket pickup and bucket placement, and whether a fluid can be received. All of them read and write the shared boolean property from BlockStateProperties, field_208198_y. So the block should expose exactly that property as a WATERLOGGED constant, instead of declaring a fresh BooleanProperty. This matches how FACING is taken from HorizontalBlock.field_185512_D rather than declared anew. A private boolean property would compile, but the interface's bucket logic would then address a property the block does not carry and would fail at run time.

The other option the code might suggest is to keep the state container as it is and special-case placement. For example, the block could refuse to be placed into water, or the drop logic could be extended. Neither gives the player what is wanted: water that stays and a block that keeps its shape. Only a real state property can make the water persist across saves, chunk reloads and bucket use. Another option is to invent a second block for the underwater variant, but that would need a second registry entry and a second item for no gain.

Making this work touches several places. The class declaration gains implements IWaterLoggable, and the WATERLOGGED constant sits next to FACING. The constructor's default state gains WATERLOGGED false, so every state built from the default, including the NORTH default, starts dry. The builder override must add WATERLOGGED alongside FACING; otherwise the default-state call in the constructor would throw, because the state would not carry the property. The comment above that builder call talks only about FACING, so it needs to mention both properties.

Placement has to read the fluid at the target. I take the context's world with func_195991_k and read its fluid state at func_195995_a. The new state is waterlogged when that fluid's func_206886_c is Fluids.field_204546_a, the still water fluid. This is the same test vanilla stairs and slabs use. Flowing water is a different fluid object, so placing into a stream does not create a source, which is the vanilla behaviour. FACING is computed exactly as before; the existing chain is kept and extended, not rewritten. The comment there says that only FACING depends on placement, which would become false, so I reword it.

A waterlogged state must also report its fluid. Without an override of func_204507_t the world would keep seeing an empty fluid state. The water would not render inside the stair, would not flow out, and could not be picked up cleanly. The override returns the still water state from func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super. So the dry case keeps whatever the base class reports today.

Water next to a waterlogged stair should keep spreading when neighbours change. Vanilla handles that in func_196271_a by scheduling a fluid tick on the world's pending fluid ticks. The delay is the water's own tick rate from func_205569_a. The override then returns the super result, so the state is not changed by anything other than the tick. This needs IWorld imported, along with IWaterLoggable, Fluids, BooleanProperty and BlockStateProperties; each import goes beside its package neighbours in the existing sorted list.

func_200123_i currently returns true unconditionally. Skylight falling through a column of water is dimmed by the water itself. If a waterlogged stair kept propagating skylight straight down, it would leave a bright shaft under it in an otherwise dim pool. Returning the negation of WATERLOGGED keeps the answer true for every dry state, which is every state that exists today, and makes it false only for the new waterlogged states. The file's own func_200011_d stays at 0, and shouldDisplayFluidOverlay keeps returning true, which is exactly what a waterlogged block wants. The comment there stays accurate.

Two examples show the difference. First, a player looks north and places the stair into a still water source. Under the present lines the state is FACING south, the water is replaced, and the position reports no fluid. Under the new lines the state is FACING south with WATERLOGGED true, func_204507_t reports a still water source, and a fluid tick follows the next neighbour update. Second, the same placement into air: today this gives FACING south with skylight propagation true. With the change it gives FACING south, WATERLOGGED false, an unchanged fluid state and func_200123_i still true. So dry placement is indistinguishable from before.

Existing callers rely on the default state, on states built from it with FACING set, on the shape for each facing, and on the two constant answers for skylight and opacity. The default state gains a false WATERLOGGED, so func_200123_i on it is still true and func_200011_d still 0. The selection shape is untouched: func_220053_a reads only FACING and the offset. So the box lists for each direction come out the same. The block, its registry name and its item are not touched, and ObjectHolder injection works as before.

Saved worlds should be safe. A stored state written before this change lists only facing. State deserialisation probably starts from the default state and applies the listed properties, so those stairs load as dry. The block-state model file keyed by facing alone should probably still match every state, since unlisted properties act as wildcards in variant keys. This still has to be checked against the resource file. Stairs placed after the change gain the extra property in saved data, which is the intended outcome.

A test should pin down the following:
- The default state is not waterlogged, and its fluid state is empty.
- Setting WATERLOGGED on any facing yields a still water fluid state.
- func_200123_i is true for the dry default and false for a waterlogged state.
- For each facing, the shape boxes are the same with and without water.
- CustomBlock is an IWaterLoggable, so the bucket paths that depend on it are reachable.

@@ -3,9 +3,11 @@
  * through the mod's element system. The outer element queues suppliers for the block and for a
  * BlockItem. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so the block must be registered first. On the client it gives the block a render
- * layer. CustomBlock is a plain Block with a FACING property: it sets FACING at placement, updates
- * it under rotation and mirroring, and uses it to pick one of four two-box shapes. When the loot
- * table yields nothing, it drops itself instead.
+ * layer. CustomBlock is a waterloggable Block with FACING and WATERLOGGED properties: it sets FACING
+ * at placement, updates it under rotation and mirroring, and uses it to pick one of four two-box
+ * shapes. It becomes waterlogged when placed into a water source or filled with a bucket, reports
+ * still water as its fluid while waterlogged, and keeps that water flowing. When the loot table
+ * yields nothing, it drops itself instead.
  */
 package net.mcreator.alexisstairs.block;
 
@@ -18,18 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +46,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,20 +80,25 @@
 		// The OnlyIn annotation keeps this client render call out of a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with HorizontalBlock rather than declared anew; the shape switch below names only
 		 * NORTH, SOUTH, WEST and EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared with BlockStateProperties rather than declared anew, because the bucket handling
+		 * inherited from IWaterLoggable reads and writes exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Forge harvest settings here are level 3 with a pickaxe; the other calls in the chain
 			// are library builder methods.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 1200f).func_235838_a_(state -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Fixes NORTH as the default facing; this only works because the builder override
-			// below adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Fixes NORTH as the default facing and starts dry; this only works because the builder
+			// override below adds FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ancient_debris_stairs");
 		}
 
@@ -97,7 +109,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry stairs let skylight straight through; waterlogged ones leave the dimming to the
+			// water they hold, as the surrounding water column does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -132,9 +146,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, every FACING read or write in this class would fail, because states
-			// would not carry the property.
-			builder.func_206894_a(FACING);
+			// Without this, every FACING or WATERLOGGED read or write in this class would fail,
+			// because states would not carry the properties.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -153,9 +167,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so only FACING depends on placement; the context's
-			// direction is transformed before it is stored.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so only FACING and WATERLOGGED depend on placement; the
+			// context's direction is transformed before it is stored, and the stair starts
+			// waterlogged only when the target position already holds a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged stair reports a still water source, so the water renders inside it and
+			// can flow out; a dry stair reports whatever the base block does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keeps held water spreading into neighbours that change next to the stair.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
